The pooled arcane storage fragments over time. Extraction drains matching stacks from the front of the pool, so taking 40 items from a full stack followed by a partial one leaves two partial stacks where one would do, and nothing ever merges them again. Each partial stack holds a slot that could store another item type, so a storage terminal runs out of room while plenty of space is still unused. Extraction should stop creating this fragmentation, and there should be a way to consolidate fragmented storage, reporting how many slots were freed.

Today the pooled inventory is walked in one order everywhere: nodes in list order, slots in index order, skipping nodes that report unloaded. insert uses that order twice. The first pass tops up existing matching stacks and the second fills empty slots that accept the item. extract uses the same forward order and pulls from each matching slot as much as it still needs, taking Math.min(remaining, stored.getCount()) through removeItem.

The forward order in extract is what causes the fragmentation. Take one node whose container holds the same item at 64 in slot 0 and 30 in slot 1, with a limit of 64. A request for 40 removes 40 from slot 0 and stops, which leaves 24 in slot 0 and 30 in slot 1. Those 54 items fit in one slot but now take two. Later inserts top up slot 0 before slot 1, which helps a little, but if nothing is inserted the pool stays split. Repeated partial extractions of different items add up to many half-empty slots. Items placed into the node containers by other means, which the terminal probably allows since the nodes are plain containers, can also arrive already split across slots.

I want to fix this in two complementary ways. First, extract walks the pooled order backwards, so it empties trailing stacks first. In the example above, a request for 40 takes all 30 from slot 1 and then 10 from slot 0, which leaves 54 in slot 0 and slot 1 empty. Only the last slot touched can be left partial, because every earlier one in the backward walk gives up its whole count unless the container hands back less than asked. Leftover items of a kind therefore gather toward the front of the pool, where insert's top-up pass finds them first. Second, a public compaction operation merges the partial stacks that already exist and returns the number of slots it emptied, so the terminal or a maintenance action can reclaim space.

I considered doing only the compaction and leaving extract alone. That would mean every extraction undoes part of the last compaction, so someone would have to compact constantly. I also considered doing only the extraction change. That does nothing for storage that is already fragmented or for stacks that arrive split from outside. Doing both addresses the cause and also repairs the existing state. Running a compaction step inside every extract is another option, but it would turn a cheap call into one that scans and rewrites the whole pool, and the terminal probably calls extract often.

Walking backwards across nodes needs a flat view of the pool, so I am adding a private SlotRef record, which pairs a Container with a slot index and has a small stack() accessor, and a loadedSlots helper. The helper builds the list in exactly the node-then-slot order that the other methods use and applies the same isArcaneStorageLoaded skip. extract iterates that list from the last index down and stops once remaining reaches zero. The rest of extract stays as it is: requested is still not clamped, counts still come from what removeItem actually returned, and the result is still prototype.copyWithCount(extracted) or EMPTY. One small difference is that loadedSlots asks every node whether it is loaded, where the old loop broke out early once remaining hit zero. Asking that question should have no side effects, so I accept the difference.

For compaction, the naive approach fills each stack by rescanning every later slot. That is quadratic in the slot count, and a pool of many large chests can have thousands of slots. Instead I group the non-empty slots by ItemKey into a LinkedHashMap of SlotRef lists. ItemKey already compares by item and components and ignores count, and aggregate relies on it for the same job. Each group then keeps the pool order, and I compact it with two indices. front points at the earliest stack that still has room, back points at the latest stack, and items move from back to front. Each group is walked once, so the work is linear in its size.

Capacity is taken per target slot as into.inventory().getMaxStackSize(stored), the same call insert's top-up pass uses. The group may span containers with different limits, and each target has to respect its own. Items leave the source through removeItem, as in extract, so a container that gives back less than asked is handled honestly. The target is written as a grown copy through setItem, as insert does, and never grown in place. Only the count that removeItem actually returned is added to the target, so items cannot be created or destroyed even if the amounts differ.

Termination needs care because containers can misbehave. Each step of the loop does one of three things: it advances front because the target is full or unexpectedly empty, it retreats back because the source is empty or refused to give anything, or it moves items. After a move, back retreats if the source is now empty or if removeItem returned fewer than requested. Otherwise the target has received exactly its remaining space and front advances on the next step. Because every step either shrinks the gap between the indices or is followed by a step that does, a container that keeps returning partial amounts cannot trap the loop.

The check for an empty target matters for a quieter reason. If a front slot were somehow empty, getMaxStackSize would still report room, and growing a copy of EMPTY does nothing. The items just removed from the source would then be lost. Front slots are only ever written by this loop and are never used as sources, because front stays below back, so this should not happen. I still guard against it rather than risk destroying items.

Running the example through compaction, a group with 24 in slot 0 and 30 in slot 1 gives front slot 0 with space 40 and back slot 1 with 30. wanted is 30 and removeItem returns 30, so slot 0 becomes 54. Slot 1 is now empty, the freed count becomes 1, and back passes front, which ends the loop. Now take a pool with three stacks of 20, 64 and 10. The 64 is not skipped for good, since it later serves as a source. The 10 moves into the 20, which becomes 30, then 34 of the 64 move into it, leaving 64, 30 and an empty slot, and the method reports 1.

Compaction only moves items into slots that already hold the same item and components, so canPlaceItem does not come into play, just as insert's top-up pass does not check it. No slot that was empty receives anything. aggregate's totals stay the same before and after a compaction, although the slots holding them change.

The class comment describes extract as removing items in the same order as insert. That is no longer true, so the comment has to describe the backward walk and the new compaction operation. The line about neither method changing the stack it is given should now name insert and extract explicitly, since compaction takes no stack. The comments inside extract still hold.

Tests should pin down several things. First, the backward extraction in the 64-and-30 case leaves 54 in slot 0 and nothing in slot 1. Second, extraction across two nodes drains the second node first. Third, compaction preserves the aggregate totals and returns the exact number of emptied slots. Fourth, compaction respects a smaller per-container limit on the target. Fifth, a group split across nodes with different items interleaved merges only same-component stacks. Sixth, a container whose removeItem returns less than requested neither loses items nor hangs the loop. None of the existing callers' results change, because they receive the same extracted counts and the same aggregate entries.

@@ -3,9 +3,11 @@
  * aggregate sums counts of identical items, meaning the same item and components, across every
  * slot into entries that pair a one-count prototype with a long total. insert first tops up
  * existing matching stacks and then fills empty slots that accept the item, walking nodes in list
- * order and slots in index order. extract removes matching items in the same order. Neither method
- * changes the stack it is given; insert reports how many items it placed, and extract builds a
- * fresh stack.
+ * order and slots in index order. extract removes matching items walking that pooled order
+ * backwards, so trailing stacks are drained first and leftovers gather toward the front. compact
+ * merges partial stacks of the same item toward the front of the pool and reports how many slots
+ * it emptied. Neither insert nor extract changes the stack it is given; insert reports how many
+ * items it placed, and extract builds a fresh stack.
  */
 package br.com.pritenix.industrialized.machine.arcane;
 
@@ -126,31 +128,112 @@
         // requested is not clamped, so the result may hold fewer items than asked for.
         int remaining = requested;
         int extracted = 0;
-        for (ArcaneStorageNode node : nodes) {
-            if (remaining <= 0) {
-                break;
-            }
-            if (!node.isArcaneStorageLoaded()) {
-                continue;
-            }
-            Container inventory = node.arcaneStorageInventory();
-            for (int slot = 0; slot < inventory.getContainerSize() && remaining > 0; slot++) {
-                ItemStack stored = inventory.getItem(slot);
-                if (stored.isEmpty() || !ItemStack.isSameItemSameComponents(stored, prototype)) {
-                    continue;
-                }
-                // Counts use what removeItem actually returned, in case the container hands back
-                // less than asked.
-                ItemStack removed = inventory.removeItem(slot, Math.min(remaining, stored.getCount()));
-                if (!removed.isEmpty()) {
-                    extracted += removed.getCount();
-                    remaining -= removed.getCount();
-                }
+        // Walking backwards empties trailing stacks whole; only the last slot touched is normally
+        // left partial. Example: 64 in slot 0 and 30 in slot 1, requested 40, leaves 54 and empty.
+        List<SlotRef> slots = loadedSlots(nodes);
+        for (int index = slots.size() - 1; index >= 0 && remaining > 0; index--) {
+            SlotRef slot = slots.get(index);
+            ItemStack stored = slot.stack();
+            if (stored.isEmpty() || !ItemStack.isSameItemSameComponents(stored, prototype)) {
+                continue;
+            }
+            // Counts use what removeItem actually returned, in case the container hands back
+            // less than asked.
+            ItemStack removed = slot.inventory().removeItem(slot.slot(), Math.min(remaining, stored.getCount()));
+            if (!removed.isEmpty()) {
+                extracted += removed.getCount();
+                remaining -= removed.getCount();
             }
         }
         // The result is built from the prototype, not from the removed stacks, and is EMPTY when
         // nothing matched.
         return extracted <= 0 ? ItemStack.EMPTY : prototype.copyWithCount(extracted);
+    }
+
+    /**
+     * Merges partial stacks of the same item and components across every loaded node, moving items
+     * from later slots into earlier ones until each earlier stack reaches its container's limit.
+     * Returns how many slots were emptied; items are only moved, never created or destroyed.
+     */
+    public static int compact(List<? extends ArcaneStorageNode> nodes) {
+        // Grouping first keeps the work linear in the slot count instead of rescanning every later
+        // slot for each stack.
+        Map<ItemKey, List<SlotRef>> groups = new LinkedHashMap<>();
+        for (SlotRef slot : loadedSlots(nodes)) {
+            ItemStack stored = slot.stack();
+            if (stored.isEmpty() || stored.getCount() <= 0) {
+                continue;
+            }
+            groups.computeIfAbsent(new ItemKey(stored), key -> new ArrayList<>()).add(slot);
+        }
+        int freed = 0;
+        for (List<SlotRef> group : groups.values()) {
+            freed += compactGroup(group);
+        }
+        return freed;
+    }
+
+    private static int compactGroup(List<SlotRef> group) {
+        int freed = 0;
+        int front = 0;
+        int back = group.size() - 1;
+        // The earliest stack with room is filled from the latest stack, so the item packs toward
+        // the start of the pool. Example: 24 in one slot and 30 in a later one become 54 and empty.
+        while (front < back) {
+            SlotRef into = group.get(front);
+            SlotRef from = group.get(back);
+            ItemStack stored = into.stack();
+            if (stored.isEmpty()) {
+                // Growing an empty copy would lose the moved items, so such a slot is skipped.
+                front++;
+                continue;
+            }
+            int space = into.inventory().getMaxStackSize(stored) - stored.getCount();
+            if (space <= 0) {
+                front++;
+                continue;
+            }
+            ItemStack candidate = from.stack();
+            if (candidate.isEmpty()) {
+                back--;
+                continue;
+            }
+            int wanted = Math.min(space, candidate.getCount());
+            ItemStack removed = from.inventory().removeItem(from.slot(), wanted);
+            if (removed.isEmpty()) {
+                // A container that refuses to give items up is left as it is.
+                back--;
+                continue;
+            }
+            // As in insert, the grown copy is written back through setItem, and only the count
+            // removeItem actually returned is added.
+            ItemStack updated = stored.copy();
+            updated.grow(removed.getCount());
+            into.inventory().setItem(into.slot(), updated);
+            if (from.stack().isEmpty()) {
+                freed++;
+                back--;
+            } else if (removed.getCount() < wanted) {
+                // A short return means this source will not give more; moving on keeps the loop
+                // finite.
+                back--;
+            }
+        }
+        return freed;
+    }
+
+    private static List<SlotRef> loadedSlots(List<? extends ArcaneStorageNode> nodes) {
+        List<SlotRef> slots = new ArrayList<>();
+        for (ArcaneStorageNode node : nodes) {
+            if (!node.isArcaneStorageLoaded()) {
+                continue;
+            }
+            Container inventory = node.arcaneStorageInventory();
+            for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+                slots.add(new SlotRef(inventory, slot));
+            }
+        }
+        return slots;
     }
 
     public record StackEntry(ItemStack prototype, long amount) {
@@ -194,4 +277,14 @@
             return ItemStack.hashItemAndComponents(prototype);
         }
     }
+
+    /**
+     * One slot of one loaded node, listed in the pooled order given by node list order and slot
+     * index.
+     */
+    private record SlotRef(Container inventory, int slot) {
+        private ItemStack stack() {
+            return inventory.getItem(slot);
+        }
+    }
 }
